The platform tests only ever see the login platform at its default 3x3 smooth stone. If the first-login path ignored the configured width, length or material, every check would still pass. The edge checks are thin too: the login test probes a single block past one edge, and size clamping is only exercised on the width axis for even sizes and on the length axis for values below 1. Teammates' respawn points are not checked either. I want coverage proving the login platform follows the settings, with tight edges on all four sides and clamping on both axes.

Today the login test builds its picture of the platform from a nested loop that asserts smooth stone over x -1..1 and z -1..1 at y 128, plus one air probe at x 2, z 0. That probe guards only the positive x edge. A generator that spilled one block past the negative x side, or past either z side, would still pass. Bob's platform at x 1000 is never checked as a shape at all. The test only swaps its centre to dirt to prove Carl's join does not rebuild it. Only Alex's respawn point is compared against the spawn.

The bigger gap is that the login path is tested with nothing but the defaults. The @AfterEach in resetConfig puts PLATFORM_MATERIAL, PLATFORM_WIDTH and PLATFORM_LENGTH back to smooth stone, 3 and 3. The clamping test changes those values, but it calls PlatformGenerator.generate directly. So whether a first login honours the configured size and material, and whether a bad material falls back during a login rather than a direct call, is never observed.

The clamping test also covers the axes unevenly. Width 4 shows that an even size reaches one further on the negative side, and length 0 shows that a value below 1 still places one row. The mirror cases are never tried: an even length, and a width below 1. If the generator treated the two axes differently, for example clamping only one of them or centring an even length the wrong way, nothing would catch it.

My first step is a small helper next to `at`. It takes a level, a block, an x range, a y and a z range. It walks the rectangle widened by one block on every side. Inside the rectangle it asserts the given block, and on the ring around it it asserts air, with the coordinates in the failure message. This is deliberately stricter than the existing loop plus single probe. For the 3x3 default it checks x -1..1 and z -1..1 at y 128 as smooth stone, exactly as the loop does. It also checks the sixteen ring positions, x 2 at z 0 among them, so the old air probe is still covered.

I prefer a helper over writing more loops inline because the same shape check is needed at least five times: Alex's and Bob's platforms, the clamped obsidian row, the new even-length case, and the two platforms of the configured-login test. Repeating nested loops with hand-written air probes makes it easy to check only one edge, as the current test does. The helper asserts with assertSame, the same as the rest of the file, and the message argument follows the existing habit of naming the failing case.

In the login test I replace the loop and the x 2 probe with one helper call over -1..1, 128, -1..1, and reword the comment so it talks about the ring instead of x 2 alone. After Bob joins, I check his platform with the helper over 999..1001 before the dirt swap. I also assert that his respawn data points at the NERI void at 1000, 129, 0. Carl gets the same respawn check. His first login is still a first login even though the platform is reused, so he should probably get a respawn point on the shared platform as well. The dirt check after his join stays exactly as it is.

In the clamping test, after the existing width-4, length-0 checks at y 10, I set the width to -3 and the length to 2 and generate at y 15. The material is still obsidian there, since it was set at the top of the test. By analogy with "even width reaches one further on the negative side", length 2 should cover z -1..0. By analogy with "length below 1 still places one row", width -3 should give the single column x 0. The helper pins exactly that. Obsidian at z -1 and z 0 only, with air at z 1, z -2, x 1 and x -1. Using y 15 keeps this clear of the y 10 row and of the 20, 21, 22 heights of the bad-material loop, which follows the file's own rule of one height per case.

The new test goes at the end of the file so the header's "second test" still names the clamping test. It boots a server and sets obsidian, width 5 and length 2 before anyone joins. Then it logs Alex in. He should be in the NERI level, standing at 0, 129, 0 with his respawn point there, above an obsidian rectangle covering x -2..2 and z -1..0 at y 128. Then it switches to "minecraft:no_such_block" at width 1 and length 1 and logs Bob in. Bob is on no team here, so he gets a slot of his own, the next one at x 1000. His platform should be a single smooth stone block at 1000, 128, 0 with air all around. That shows both that the fallback applies on login and that a wider first platform does not push the next slot further out.

Here are two concrete comparisons. With the defaults, the old login checks pass if the generator fills x -2..1 by mistake, because x -2 is never read. The helper reads 128 at x -2, z 0, expects air, and fails. With width 5 and length 2 at login, the current tests assert nothing at all. The new test expects obsidian at 2, 128, 0 and at 0, 128, -1, and air at 0, 128, 1 and at 3, 128, 0.

Several things have to stay in step. The header comment gains a sentence about the third test, and the Javadoc on resetConfig now names the configured-login test as a second source of leftover settings. The reset itself already restores all three values, so it needs no change. The new test probably relies on TestHost.boot giving a fresh server, as the login test does when it expects Alex's first slot at x 0. The login test's later rejoin check also suggests player data is per boot. That should still be confirmed before relying on reused player names like Alex and Bob across tests.

I keep every existing assertion or replace it with a strictly stronger one. The rejoin-to-Overworld check, the "neri status" chat check, the dirt check and the bad-material loop all stay untouched. The only behaviour this pins down is behaviour the header already describes. It covers the layout per slot, the 1000-block spacing, the respawn point in the void, and the fallback material. It adds no expectation about unknown limits such as an upper size clamp.

@@ -4,8 +4,9 @@
  * 3x3 smooth stone platform at y 128 under a spawn at y 129, one platform slot per team 1000
  * blocks apart on x, a respawn point in the NERI void, and no rebuild or second move on later
  * joins. The second test calls PlatformGenerator.generate directly to check size clamping and the
- * fallback material. ServerConfig values outlive a test, so each test's changes are undone after
- * it runs.
+ * fallback material, on both axes. The third test changes size and material before the first
+ * login to check that the login platform follows them too. ServerConfig values outlive a test, so
+ * each test's changes are undone after it runs.
  */
 package org.soldanex.notentirelyrandomitem.world;
 
@@ -32,7 +33,8 @@
 
     /**
      * The platform settings are static, so a width, length or material left by the clamping test
-     * would break the 3x3 smooth stone checks of the login test if it ran later.
+     * or the configured login test would break the 3x3 smooth stone checks of the login test if it
+     * ran later.
      */
     @AfterEach
     void resetConfig() {
@@ -43,6 +45,19 @@
 
     private static Block at(ServerLevel level, int x, int y, int z) {
         return level.getBlockState(new BlockPos(x, y, z)).getBlock();
+    }
+
+    /**
+     * Checks that minX..maxX by minZ..maxZ at height y is all the given block and that the
+     * one-block ring around it is air, so a platform that grows past any of its four edges fails.
+     */
+    private static void assertPlatform(ServerLevel level, Block block, int minX, int maxX, int y, int minZ, int maxZ) {
+        for (int x = minX - 1; x <= maxX + 1; x++) {
+            for (int z = minZ - 1; z <= maxZ + 1; z++) {
+                boolean inside = x >= minX && x <= maxX && z >= minZ && z <= maxZ;
+                assertSame(inside ? block : Blocks.AIR, at(level, x, y, z), "block at " + x + ", " + y + ", " + z);
+            }
+        }
     }
 
     @Test
@@ -60,10 +75,9 @@
         // The player stands one block above the platform's top layer at y 128, over its centre at
         // x 0, z 0.
         assertEquals(new BlockPos(0, 129, 0), alex.blockPosition());
-        // Width and length 3 span offsets -1..1 around the centre, so x 2 just past the edge must
-        // still be air.
-        for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) assertSame(Blocks.SMOOTH_STONE, at(neri, x, 128, z));
-        assertSame(Blocks.AIR, at(neri, 2, 128, 0));
+        // Width and length 3 span offsets -1..1 around the centre, so the ring just past every
+        // edge, x 2 included, must still be air.
+        assertPlatform(neri, Blocks.SMOOTH_STONE, -1, 1, 128, -1, 1);
         var respawn = alex.getRespawnConfig().respawnData();
         assertEquals(NeriDimension.KEY, respawn.dimension());
         assertEquals(new BlockPos(0, 129, 0), respawn.pos());
@@ -74,11 +88,17 @@
         // The next team gets the next slot; a teammate lands on the platform already built.
         ServerPlayer bob = TestHost.join(server, "Bob", 0);
         assertEquals(new BlockPos(1000, 129, 0), bob.blockPosition());
+        assertPlatform(neri, Blocks.SMOOTH_STONE, 999, 1001, 128, -1, 1);
+        assertEquals(NeriDimension.KEY, bob.getRespawnConfig().respawnData().dimension());
+        assertEquals(new BlockPos(1000, 129, 0), bob.getRespawnConfig().respawnData().pos());
         // The centre block is swapped for dirt before Carl joins; if his join rebuilt the
         // platform, the dirt would be smooth stone again.
         neri.setBlock(new BlockPos(1000, 128, 0), Blocks.DIRT.defaultBlockState(), 3);
         ServerPlayer carl = TestHost.join(server, "Carl", 0);
         assertEquals(new BlockPos(1000, 129, 0), carl.blockPosition());
+        // Reusing the team platform is still a first login, so Carl gets his respawn point there.
+        assertEquals(NeriDimension.KEY, carl.getRespawnConfig().respawnData().dimension());
+        assertEquals(new BlockPos(1000, 129, 0), carl.getRespawnConfig().respawnData().pos());
         assertSame(Blocks.DIRT, at(neri, 1000, 128, 0));
 
         // A later login of the same player does nothing.
@@ -103,6 +123,13 @@
         assertSame(Blocks.AIR, at(level, 0, 10, 1));
         assertSame(Blocks.AIR, at(level, 0, 10, -1));
 
+        // The same rules hold on the other axis: an even length of 2 reaches z -1..0, and a width
+        // below 1 still places one column.
+        ServerConfig.PLATFORM_WIDTH.set(-3);
+        ServerConfig.PLATFORM_LENGTH.set(2);
+        PlatformGenerator.generate(level, 0, 15, 0);
+        assertPlatform(level, Blocks.OBSIDIAN, 0, 0, 15, -1, 0);
+
         ServerConfig.PLATFORM_WIDTH.set(1);
         ServerConfig.PLATFORM_LENGTH.set(1);
         // Each bad material is tried at its own height (20, 21, 22), so a block placed by an
@@ -116,4 +143,32 @@
             assertSame(Blocks.SMOOTH_STONE, at(level, 0, y++, 0), bad);
         }
     }
+
+    @Test
+    void firstLoginPlatformFollowsTheConfiguredSizeAndMaterial() {
+        MinecraftServer server = TestHost.boot();
+        ServerLevel neri = server.getLevel(NeriDimension.KEY);
+        // The login test only sees the 3x3 smooth stone default, which would also pass if the
+        // login path ignored the settings, so they are changed here before anyone joins.
+        ServerConfig.PLATFORM_MATERIAL.set("minecraft:obsidian");
+        ServerConfig.PLATFORM_WIDTH.set(5);
+        ServerConfig.PLATFORM_LENGTH.set(2);
+
+        ServerPlayer alex = TestHost.join(server, "Alex", 0);
+        assertSame(neri, alex.level());
+        // The spawn stays over the centre at x 0, z 0 whatever the size; width 5 spans -2..2 and
+        // the even length 2 reaches z -1..0.
+        assertEquals(new BlockPos(0, 129, 0), alex.blockPosition());
+        assertPlatform(neri, Blocks.OBSIDIAN, -2, 2, 128, -1, 0);
+        assertEquals(new BlockPos(0, 129, 0), alex.getRespawnConfig().respawnData().pos());
+
+        // A bad material falls back on login just as it does for a direct generate call, and the
+        // next slot is still 1000 blocks on, not pushed further by the wider first platform.
+        ServerConfig.PLATFORM_MATERIAL.set("minecraft:no_such_block");
+        ServerConfig.PLATFORM_WIDTH.set(1);
+        ServerConfig.PLATFORM_LENGTH.set(1);
+        ServerPlayer bob = TestHost.join(server, "Bob", 0);
+        assertEquals(new BlockPos(1000, 129, 0), bob.blockPosition());
+        assertPlatform(neri, Blocks.SMOOTH_STONE, 1000, 1000, 128, 0, 0);
+    }
 }
